When the country list arrives after the user has already typed a search word, the sign-up form shows every country even though the word is still stored. The current search should stay in effect whenever the list loads or reloads, so that the results always match what was typed.

The search word and the country data can arrive in either order, but only one order works today. `changeSearchCountry` stores the word in `searchCountry` and filters whatever `initCountry` holds at that moment. When the load emits, it refills `initCountry` and publishes `it.toList()`, which ignores `searchCountry`. Suppose the user types "kor" while `initCountry` is still empty, and then "Korea" and "Japan" arrive. The filter first gives an empty list, and then the load publishes both countries although `searchCountry` still holds "kor". The user has to change the word again before the filter takes effect.

I want one rule that decides which countries a word selects, and both paths should use it. I move the existing condition into a private helper, `filterCountries`, which takes the word. `changeSearchCountry` passes the word it has just received, and the load passes `searchCountry.value` after `initCountry` has been refilled. In the example, the load then publishes only "Korea". Another way would be to clear `searchCountry` on load so that the full list is at least consistent with the word, but that would throw away what the user typed. Calling `changeSearchCountry` from the load would also work, but it would write the word back to itself and make a load look like user input.

The matching rule stays the same: a case-insensitive substring of the name, with an empty word selecting everything. With an empty `searchCountry`, a load of "Korea" and "Japan" still publishes both. One detail needs care in the empty case, because the present branch hands out `initCountry` itself, and the load clears and refills that same list. The helper returns `initCountry.toList()` instead, so the load keeps publishing a copy, and a list published by an emptied search no longer changes underneath its collectors. If a reload brings no name that contains the word, the result is an empty list, which is the right answer for that search.

A test should type "kor" before a fake repository emits "Korea" and "Japan", and expect only "Korea" in `countryList`. It should then pass an empty word and expect both countries. A second case should load with no word and expect the full list, and a third should emit new data while a word is active and expect the new data filtered by it.

@@ -176,15 +176,20 @@
     fun changeSearchCountry(word: String) {
         searchCountry.value = word
 
-        // An empty word restores the full list. Otherwise names are matched case-insensitively as
+        _countryList.update { filterCountries(word) }
+    }
+
+    /**
+     * Returns the loaded countries that match the word, as a copy that later loads do not change.
+     */
+    private fun filterCountries(word: String): List<Country> {
+        // An empty word gives the full list. Otherwise names are matched case-insensitively as
         // substrings, so "kor" keeps "Korea".
-        _countryList.update {
-            if (word.isEmpty()) {
-                initCountry
-            } else {
-                initCountry.filter {
-                    it.name.contains(other = word, ignoreCase = true)
-                }
+        return if (word.isEmpty()) {
+            initCountry.toList()
+        } else {
+            initCountry.filter {
+                it.name.contains(other = word, ignoreCase = true)
             }
         }
     }
@@ -314,9 +319,9 @@
                     initCountry.clear()
                     initCountry.addAll(it)
 
-                    // Publishes a List copy, and any search word typed earlier is not applied to
-                    // the new data.
-                    _countryList.update { _ -> it.toList() }
+                    // Publishes a List copy, filtered by any search word typed before the data
+                    // arrived.
+                    _countryList.update { _ -> filterCountries(searchCountry.value) }
                 }
         }
     }
